Once a topic detail download has started, nothing can stop it. The request runs to the end and the listener is always called, even when the screen or flow that asked for the data no longer wants it. The whole body is still read into memory, and the caller has to guard against a late success or failure arriving after the user has moved on. Callers need a way to cancel a download. Cancelling should abort a request in flight, and no callback should be delivered afterwards. Existing use through the constructor and start must behave exactly as it does today.

Right now the class has a single entry point, start. It checks the URL and posts a failure if the URL is empty. Otherwise it hands a Runnable to the network-IO executor. That Runnable builds a Request, calls newCall(request).execute() on the shared client, and reports the outcome through onDownloadSucceed or onDownloadFailed. Both of those post to the main-thread executor, which calls the listener if it is not null. Nothing keeps a reference to the OkHttp call, and no state records whether the result is still wanted. Once start returns, the blocking request finishes on its own schedule, response.body().bytes() pulls the whole image into memory, and the listener fires no matter what.

That fits a fire-and-forget helper, but this download serves a user-facing flow. The helper that uses it builds one for a selection and starts it. If the user backs out, or picks a different selection while a large image is loading, the old request keeps using bandwidth and memory. Its result then lands in a callback that probably acts on a selection nobody is looking at. The missing piece is cancellation that lives with the downloader itself.

I will add a public cancel method, plus isCancelled for callers that want to check. Two volatile fields back them. One is a boolean cancelled, which is set once and never cleared. The other is the current okhttp3.Call, which cancel uses to abort a request that is blocked in execute or in reading the body. That requires importing okhttp3.Call. The worker stores the Call from newCall before executing it, so there is a handle to abort.

I also considered simply nulling the listener in cancel. That would stop the callback, but the request would keep running, and listener is written on one thread and read on another without any visibility guarantee. It also leaves a narrow race: a result already posted to the main thread could still reach a listener that was replaced rather than cleared. Checking a volatile cancelled flag inside the posted Runnables is the reliable gate. I leave the listener field alone so that existing behaviour is untouched.

Ordering between threads is the subtle part. cancel writes cancelled first and then reads call. The worker writes call first and then reads cancelled. Both fields are volatile, so at least one side sees the other. Either cancel finds the stored Call and cancels it, or the worker finds the flag after storing the call and returns before execute. The worker also checks the flag at the very top of run, and start checks it before doing anything, so a downloader cancelled before start never reaches the network and never calls back. In a finally block I clear call once the request is done, so a late cancel does not keep a finished call around.

When a call is cancelled mid-flight, OkHttp makes execute or bytes() throw an IOException. That lands in the existing catch, which calls onDownloadFailed as it always has. The posted Runnable then returns early because cancelled is set, so I do not need a separate branch in the catch. If cancel runs on the main thread, the usual case, even a success already queued on the main thread is dropped, because the check runs inside the posted Runnable. The same holds for the non-200 branch.

Here is an example. Take a valid image URL whose body is several megabytes on a slow link. The user leaves after one second. Today the request runs to completion, bytes() allocates the whole body, and onDownloadFinish(true, bytes) reaches the listener. With the change, the caller calls cancel, the stored Call is cancelled, and execute or the body read throws. The failure Runnable that gets posted sees cancelled equal to true and returns, so the listener is never called. A second example is an empty imgs string with cancel called before start. Today there is no cancel, and start posts onDownloadFinish(false, null). With the change, start returns at once and posts nothing. Without cancel, the same empty string still posts that failure.

The comments have to match the new behaviour. The class header gains a sentence about cancellation. The comment in start, which says the listener runs asynchronously in every case, now has to make an exception for a cancelled download. Callers that never call cancel see no difference: the flag stays false, every check falls through, and the callbacks fire with the same arguments as before. The existing call site keeps compiling unchanged.

Tests should cover four cases. First, cancel before start produces no callback and no request. Second, cancel while a request blocks against a slow mock server means execute throws and the listener is not invoked. Third, cancel after the result is posted but before the main-thread executor runs it suppresses the callback. Fourth, an uncancelled download still reports success for 200 and failure for other codes or an empty URL.

@@ -2,6 +2,8 @@
  * Fetches the bytes at one URL in the background and delivers them, or a failure, to a listener on
  * the main thread. start checks the URL, then runs a blocking request with the NetworkManager
  * client on the network-IO executor. Both outcomes are posted through the main-thread executor.
+ * cancel stops a download that is no longer wanted: a request in flight is aborted and the
+ * listener is not called for any result delivered after it.
  */
 package art.color.planet.paint.request;
 
@@ -13,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -22,6 +25,14 @@
      */
     private String imgs;
     private OnTopicDetailDownloadFinishListener listener;
+    /**
+     * Set once by cancel and never cleared; read on the worker and on the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call in flight, kept so that cancel can abort a blocking request.
+     */
+    private volatile Call call;
 
     public interface OnTopicDetailDownloadFinishListener {
         void onDownloadFinish(boolean isSuccess, byte[] dataBytes);
@@ -36,6 +47,7 @@
         OilApplication.getAppExecutors().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) return;
                 if (listener != null) listener.onDownloadFinish(false, null);
             }
         });
@@ -45,14 +57,31 @@
         OilApplication.getAppExecutors().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) return;
                 if (listener != null) listener.onDownloadFinish(true, bytes);
             }
         });
     }
 
+    /**
+     * Stops the download. A request in flight is aborted, and the listener is not called for any
+     * result delivered after this. Calling it more than once, or before start, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) current.cancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start() {
+        // A cancelled download never starts and never calls the listener.
+        if (cancelled) return;
         // An empty or null URL fails at once without touching the network. The failure is still
-        // posted, so the listener runs asynchronously in every case.
+        // posted, so the listener runs asynchronously in every case unless cancel comes first.
         if (TextUtils.isEmpty(imgs)) {
             onDownloadFailed();
             return;
@@ -60,11 +89,16 @@
         OilApplication.getAppExecutors().networkIO().execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) return;
                 try {
                     Request request = new Request.Builder()
                             .url(imgs)
                             .build();
-                    Response response = NetworkManager.getInstance().getClient().newCall(request).execute();
+                    Call newCall = NetworkManager.getInstance().getClient().newCall(request);
+                    call = newCall;
+                    // cancel may have run before the call was stored; recheck so it is not missed.
+                    if (cancelled) return;
+                    Response response = newCall.execute();
                     // Only status 200 counts as success, so other 2xx codes such as 204 are
                     // treated as failures.
                     if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null) {
@@ -77,9 +111,12 @@
                     onDownloadSucceed(response.body().bytes());
                 } catch (Exception e) {
                     // Any exception, such as a URL the request builder rejects or an I/O error, is
-                    // reported as a failure.
+                    // reported as a failure. A cancelled call also ends here, and the posted
+                    // failure is then dropped before it reaches the listener.
                     onDownloadFailed();
                     return;
+                } finally {
+                    call = null;
                 }
             }
         });
